After the server accepts the credentials, the login screen loops on Firebase until it gets an FCM token, with no pause and no limit. If no token ever comes back, a background thread spins forever and the user sits behind a disabled form and a progress bar. Leaving the screen does not stop it.

The token step should give up after a bounded number of paced attempts. It should stop when the screen goes away. When it fails, the user should be offered a way to repeat just that step without logging in again. The password saved should be the one the server accepted.

Once a login response succeeds, `completeLogin` starts an `AsyncTask`. Its `doInBackground` calls `deleteInstanceId` and then runs `while (token == null)` around `getToken("603131458260", "FCM")`. There is no sleep and no counter. If `getToken` keeps returning null without throwing, the worker thread asks again at full speed for as long as the process lives. `onPostExecute` never runs, so `showProgress(false)` never runs either. The progress bar stays up and the civil ID field, password field and sign-in button stay disabled. The only ways out are pressing Back, which swaps in `MasterFragment` but leaves the thread spinning, tapping one of the two links, which `showProgress` does not disable, or killing the app.

The task is also fire-and-forget. It lives in a local variable, so nothing can cancel it. Its `onPostExecute` calls `showProgress(false)` and reads `passwordField` with no check that the view still exists. After a Back press it would touch views of a fragment whose view has been torn down.

There is a quieter problem in how the password reaches `saveUserData`. It is read from `passwordField` in `onPostExecute`, not taken from the request that was sent. Today the field is disabled during the request, so the two match. Any recovery path that re-enables the form before the token step finishes would break that.

I want three things. The token request should be bounded and paced. The task should be tied to the fragment's view. A failed token step should lead to a choice between repeating it and closing.

For bounding, I replace the `while` with a `for` loop up to a small constant number of attempts, `MAX_TOKEN_ATTEMPTS`, set to 10. Between attempts there is a `Thread.sleep` of `TOKEN_RETRY_DELAY_MS`, set to 1000. The sleep is skipped after the last attempt, so giving up costs no extra second. If every attempt returns null, the task returns the same "faild" string an `IOException` already produces. The failure then goes through the existing path rather than a new kind of result. The `IOException` handling stays as it is: either Firebase call throwing still ends the task with "faild".

Here is an example. Suppose `getToken` returns null on every call. Under the current lines the loop never ends. Under the new lines there are ten calls and nine one-second pauses, roughly nine seconds plus the time of the calls. Then "faild" reaches `onPostExecute`, the form is re-enabled, and the retry dialog appears. If instead the third call returns a token, the task returns "success" after two pauses. The session is saved, Realm is cleared and `MainActivity` starts exactly as now.

For lifetime, the task goes into a field, `tokenTask`. A new `onDestroyView` override calls `cancel(true)` on it and clears it before `super.onDestroyView()`. I chose `onDestroyView` over the existing empty `onDetach` because views are what `onPostExecute` touches. A fragment put on the back stack loses its view without being detached, so `onDetach` would be too late.

`cancel(true)` interrupts the worker. The sleep turns that into an `InterruptedException`, which I catch and turn into a "cancelled" result. The loop also checks `isCancelled()` before each attempt. Because the task was cancelled, `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute`. This holds even if the background work had already finished and the result was only queued, since the cancelled check happens on the main thread when the result is delivered.

With a field holding the task, a guard is needed so a second call to `completeLogin` does nothing while one is running. Both `onPostExecute` and `onCancelled` clear the field, but only when it still points at their own task (`tokenTask == this`). Otherwise a late `onCancelled` from a task killed with an old view could wipe the reference to a newer task started after the view came back.

I considered retrying the whole login instead, by calling `attemptLogin` again, which the code already offers. I rejected that because the failure is not about credentials. The server already answered and the tokens are already parsed into `accessToken`, `refreshToken` and `expiresIn`. Sending the civil ID and password again would be a pointless round trip. So `completeLogin` keeps the `LoginResult` it was given in `pendingLoginResult`. The new dialog's retry button calls `showProgress(true)` and then `completeLogin(pendingLoginResult)`, which repeats only the Firebase step with the same tokens still in their fields.

The dialog is built the same way as `showMessage`: `ALERT` style, centred text, not cancellable, and the connection error text from `SessionManager.getConnectionErrorMessage()`, which the failure branch already shows. It has two buttons. The positive one is labelled "إعادة المحاولة" (retry). The negative one keeps the existing "حسنا" label and closes the dialog, dropping `pendingLoginResult` so nothing stale is kept. The click handler checks `isAdded()` and that a result is still pending before restarting, because the dialog can outlive the view.

The retry path is why the password has to be captured at submit time. `attemptLogin` stores `password` in `submittedPassword` just before `showProgress(true)` and `login`, and clears any leftover `pendingLoginResult` so a fresh login starts clean. `onPostExecute` passes `submittedPassword` to `saveUserData` in place of `passwordField.getText().toString()`. For example, if the user submits "abcd1", the saved password is "abcd1". It cannot come from whatever the field holds while the form is enabled behind a failure. I update the comment that says the password is read from the field, and I rewrite the class header, which claims the task loops until a token is returned.

Some behaviour does not change. The outcome on success is the same: `saveUserData` gets the same arguments apart from the password source, then `deleteAll`, then `MainActivity`, then `finish`. The login payload and URL are untouched. `completeLogin` keeps its public signature. The plain `showMessage` is still used for server error messages and network errors from `onError`.

A test should pin down the following. A `getToken` stubbed to always return null leads to "faild" after exactly `MAX_TOKEN_ATTEMPTS` calls and then the retry dialog. A token on the k-th call gives "success" after k calls. Destroying the view mid-loop cancels the task, and neither `showProgress` nor `saveUserData` runs. A second `completeLogin` while one is running starts nothing. The password saved after a retry is the submitted one even if the field text changes meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Login screen: checks the civil ID and password, then posts them through ApiRequestService. A
  * successful response has its tokens and LoginResult parsed, then a background task resets the
- * Firebase instance ID and loops until an FCM token is returned. The session is then saved, the
- * whole Realm is cleared and MainActivity starts. Failures appear in a modal CFAlertDialog. The
+ * Firebase instance ID and asks for an FCM token a limited number of times, pausing between
+ * attempts. The session is then saved, the whole Realm is cleared and MainActivity starts.
+ * Failures appear in a modal CFAlertDialog; when the token step fails, the dialog also offers to
+ * repeat just that step without sending the credentials again. The
  * two links open SignupActivity in forget-password or new-user mode, and Back swaps in
  * MasterFragment.
  */
@@ -66,6 +68,26 @@
     String accessToken;
     String refreshToken;
     Integer expiresIn;
+    /**
+     * How many times the FCM token is requested, and the pause between two requests, before the
+     * token step gives up and offers a retry.
+     */
+    static final int MAX_TOKEN_ATTEMPTS = 10;
+    static final long TOKEN_RETRY_DELAY_MS = 1000;
+    /**
+     * The running token task, kept so that only one runs at a time and so that it is cancelled
+     * when the view is destroyed.
+     */
+    AsyncTask<Void, Void, String> tokenTask;
+    /**
+     * The LoginResult of the accepted login, kept while the token step runs or waits for a retry,
+     * so that a retry does not send the credentials again.
+     */
+    LoginResult pendingLoginResult;
+    /**
+     * The password sent with the login request; it is what saveUserData stores.
+     */
+    String submittedPassword;
     Button signInButton;
     private EditText passwordField;
     private AutoCompleteTextView civilIdField;
@@ -74,35 +96,63 @@
 
     /**
      * The token work runs in doInBackground, off the main thread; onPostExecute runs on the main
-     * thread, where the views and Realm are touched.
+     * thread, where the views and Realm are touched. While a task is running a second call does
+     * nothing, and the task is cancelled when the view is destroyed.
      */
     public void completeLogin(LoginResult loginResult) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        if (tokenTask != null) {
+            return;
+        }
+        pendingLoginResult = loginResult;
+        tokenTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    String token = null;
                     // An IOException from either Firebase call ends the task with "faild", which
-                    // leads to the connection-error dialog.
+                    // leads to the retry dialog.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    // Wait until the FCM token is available
-                    while (token == null)
-                        token = FirebaseInstanceId.getInstance().getToken("603131458260", "FCM");
+                    // Ask for the FCM token a limited number of times, pausing between attempts,
+                    // instead of spinning until one is returned.
+                    for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                        if (isCancelled()) {
+                            return "cancelled";
+                        }
+                        String token = FirebaseInstanceId.getInstance().getToken("603131458260", "FCM");
+                        if (token != null) {
+                            return "success";
+                        }
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "faild";
-                }
-                return "success";
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause between attempts.
+                    return "cancelled";
+                }
+                return "faild";
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                if (tokenTask == this) {
+                    tokenTask = null;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
+                if (tokenTask == this) {
+                    tokenTask = null;
+                }
                 showProgress(false);
                 if (result.equals("success")) {
-                    // The password is read from the field at this point; the field was disabled
-                    // during the request and was re-enabled only by showProgress(false) just
-                    // above.
-                    session.saveUserData(loginResult.getEmpName(), loginResult.getEmail(), loginResult.getUserId(), loginResult.getCivilId(), loginResult.getJobDesc(), loginResult.getMinistryName(), loginResult.getMinCode(), accessToken, expiresIn, refreshToken, passwordField.getText().toString(), loginResult.getWorkCenter(), "1.1.9", new Date(), loginResult.getEmpIndex());
+                    // The password saved is the one sent with the login request, not what the
+                    // field holds now, since the form is re-enabled while a retry is offered.
+                    pendingLoginResult = null;
+                    session.saveUserData(loginResult.getEmpName(), loginResult.getEmail(), loginResult.getUserId(), loginResult.getCivilId(), loginResult.getJobDesc(), loginResult.getMinistryName(), loginResult.getMinCode(), accessToken, expiresIn, refreshToken, submittedPassword, loginResult.getWorkCenter(), "1.1.9", new Date(), loginResult.getEmpIndex());
                     Realm defaultRealm = Realm.getDefaultInstance();
                     defaultRealm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -121,12 +171,12 @@
                     // The task can finish after the fragment is detached, so the dialog is shown
                     // only while it is still added.
                     if (isAdded()) {
-                        showMessage(SessionManager.getConnectionErrorMessage());
+                        showTokenRetryMessage();
                     }
                 }
             }
         };
-        task.execute(new Void[0]);
+        tokenTask.execute(new Void[0]);
     }
 
     @Override
@@ -178,6 +228,9 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // Kept for saveUserData, so the saved password is the one the server accepted.
+            submittedPassword = password;
+            pendingLoginResult = null;
             showProgress(true);
             login(civilId, password);
         }
@@ -358,6 +411,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The token task's onPostExecute touches the views, so a pending token step is stopped
+        // with them; cancel(true) also interrupts a pause between attempts.
+        if (tokenTask != null) {
+            tokenTask.cancel(true);
+            tokenTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -386,4 +450,38 @@
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Shown when the FCM token step fails after the server accepted the credentials. Retrying
+     * repeats only the token step with the kept LoginResult; closing the dialog drops it, so the
+     * next attempt goes through the login request again.
+     */
+    private void showTokenRetryMessage() {
+        if (isAdded()) {
+            String msg = "\n\n" + SessionManager.getConnectionErrorMessage() + "\n\n";
+            CFAlertDialog.Builder alertDialogBuilder = new CFAlertDialog.Builder(getContext());
+            alertDialogBuilder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+            alertDialogBuilder.setTextGravity(1);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setMessage(msg);
+            alertDialogBuilder.addButton("إعادة المحاولة", getContext().getColor(R.color.white), getContext().getColor(R.color.colorPrimary), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isAdded() && pendingLoginResult != null) {
+                        showProgress(true);
+                        completeLogin(pendingLoginResult);
+                    }
+                }
+            });
+            alertDialogBuilder.addButton("حسنا", getContext().getColor(R.color.white), getContext().getColor(R.color.colorPrimary), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingLoginResult = null;
+                }
+            });
+            alertDialogBuilder.show();
+        }
+    }
 }
